The FORMAT_DATE constant is meant to recognize a date format declaration such as "Date(dd/MM/yyyy)" and isolate the pattern inside the parentheses. As written it can never match anything: the caret sits outside the character class and acts as a start-of-input anchor, and the parentheses are not escaped. No date format configured on a field can be recognized through it. The constant should describe the declaration correctly. A metadata field should also be able to say whether its format is a date declaration and return the date pattern it declares. A bare string should be checkable the same way.

The format field of a metadata bean holds a string from configuration. The constants tell us what it can contain: FORMAT_GENERAL and FORMAT_NUMBER are the literal values "general" and "number" for numbers, and FORMAT_DATE, under the "Date" comment, is supposed to describe date formats. Unlike its two neighbours, FORMAT_DATE is not a literal value. It is written as a regular expression, "Date(^[)]*)", so it is clearly meant to be matched against the format string and not compared with it.

That expression is broken. Read as a Java regex, it is the literal text "Date", then a capturing group that begins with "^", then "[)]*", a run of closing parentheses. Without MULTILINE, "^" only matches at the very start of the input, and the group always begins four characters in, after "Date". So the anchor can never be satisfied, and the pattern matches no input at all. "Date(dd/MM/yyyy)" gives false, a bare "Date" gives false, and "Date" followed by closing parentheses gives false too.

The intent is easy to see. "^[)]*" is the familiar "[^)]*", meaning "anything but a closing parenthesis", with the caret pushed outside the brackets. The unescaped parentheses around it were meant both as the literal parentheses of the declaration and as the capture. The corrected expression is "Date\\(([^)]*)\\)". It has escaped literal parentheses around a group that takes everything up to the first closing parenthesis. With matches(), "Date(dd/MM/yyyy)" now succeeds and group 1 is "dd/MM/yyyy". "Date(HH:mm)" gives "HH:mm". "Date()" succeeds with an empty group 1.

I keep the capture as "[^)]*" rather than the ".+" used by METADATA_TYPE_REGEX. A date pattern has no reason to contain a closing parenthesis, and the "*" keeps "Date()" acceptable. That way an empty declaration means "date, no specific pattern" instead of being rejected. Using "[^)]*" also means "Date(dd)MM)" does not match as a whole, which is the honest answer for a malformed declaration.

Changing the value of a public constant deserves a thought about who reads it. Configuration files hold concrete formats such as "Date(dd/MM/yyyy)", not this regex, so no stored data depends on the old text. Any code that compiles FORMAT_DATE and matches with it probably exists somewhere. Today that code gets false for every input, so the change only turns a silent failure into the intended result. Nobody could be relying on the old value matching, because it never did.

Fixing the constant alone would still leave every consumer to compile it, run the matcher and pull out group 1 themselves. That is exactly how the bug stayed hidden: nothing in this bean ever exercised the pattern. So the bean itself gains the interpretation. A public static method takes a format string and returns the declared date pattern, or null when the string is null or does not match as a whole. Two instance methods apply it to the bean's own format. One says whether the format is a date declaration at all, and the other returns the pattern.

The static form matters because the format string is not always sitting in a bean. A loader or a search formatter may hold only the raw string from configuration and should not have to build a throwaway bean to check it. The instance methods delegate to the static one, so there is a single matching rule.

I compile FORMAT_DATE once into a private static final Pattern. Pattern is immutable and thread-safe, and these beans are configuration objects that are probably read from many threads. A static field takes no part in Java serialization, so the serialized form guarded by serialVersionUID stays exactly as it is. I add no instance field, because any cached result would go stale as soon as setFormat is called again. The check is cheap enough to run on every call.

I choose the names carefully. Configuration beans like this one are probably loaded, and sometimes written back, by tools that discover properties through get/is/set introspection. A getDatePattern() or isDateFormat() with no setter could show up as a phantom read-only property in such a mapping. So I use hasDateFormat(), extractDateFormatPattern() and the static extractDatePattern(String). None of these looks like a bean accessor. getFormat and setFormat keep storing and returning the string exactly as given, with no trimming or normalization, so everything that reads the format today gets the same value.

The matching is exact and case-sensitive, like the other string constants in the class. The comment on the calendar widget already warns that "date" and "Date" differ. So "date(dd/MM/yyyy)" is not a date declaration, and neither is "Date(dd/MM/yyyy) " with a trailing space, because matches() requires the whole string. I state this in the Javadoc rather than quietly accepting variants, since being lenient here would be a new policy and not a fix. A null format, which is the state of every new bean until configuration sets it, yields false and null, not an exception.

Besides the constant and the new methods, two imports are needed: Matcher and Pattern from java.util.regex. The format field gets a short comment listing the values it is expected to hold, now that FORMAT_DATE can actually describe one of them. The FORMAT_DATE constant gets a comment saying what group 1 captures and how to use it. Everything under uses keeps compiling and behaving as before, because no existing signature, default or return value changes.

A test should pin down the values shown above. extractDatePattern("Date(dd/MM/yyyy)") must return "dd/MM/yyyy", and extractDatePattern("Date()") must return the empty string. It must return null for "Date", "date(dd/MM/yyyy)", "Date(dd/MM/yyyy) ", "general" and null. It should also check that Pattern.matches(FORMAT_DATE, "Date(dd/MM/yyyy)") is now true, because that is the line the old value got wrong. On a bean, a test should set the format and then change it, checking that hasDateFormat follows the current value from true to false. It should also check that a fresh bean answers false and null.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: R01MContentTypeMetaData</p>
@@ -62,7 +64,18 @@
 	public static final String FORMAT_GENERAL = "general";
 	public static final String FORMAT_NUMBER = "number";
     /*Date*/
-	public static final String FORMAT_DATE = "Date(^[)]*)";
+	/**
+	 * Matches a date format declaration such as "Date(dd/MM/yyyy)" when used with matches().
+	 * Group 1 captures the text between the parentheses, for example "dd/MM/yyyy", and is empty
+	 * for "Date()". The captured text cannot contain a closing parenthesis. Matching is
+	 * case-sensitive, so "date(dd/MM/yyyy)" is not a date declaration.
+	 */
+	public static final String FORMAT_DATE = "Date\\(([^)]*)\\)";
+	/**
+	 * FORMAT_DATE compiled once; Pattern instances are immutable and can be shared between threads.
+	 * Being static, it takes no part in the serialized form of the bean.
+	 */
+	private static final Pattern FORMAT_DATE_PATTERN = Pattern.compile(FORMAT_DATE);
 
 	//valid operations by any datatype
 	public static final String OPERATION_EQUALS = "EQ";
@@ -96,6 +109,10 @@
 	 */
 	protected Map name;
 	private Map description;
+	/**
+	 * Kept exactly as set. Expected values are FORMAT_GENERAL or FORMAT_NUMBER for numbers, or a
+	 * date declaration matching FORMAT_DATE, such as "Date(dd/MM/yyyy)", for dates.
+	 */
 	private String format;
 	/**
 	 * Kept exactly as set; nothing in this class checks its entries against the OPERATION_
@@ -145,6 +162,21 @@
     public void setFormat(String theFormat) {  format = theFormat; }
     
     /**
+     * Tells whether the current format is a date declaration as described by FORMAT_DATE. The
+     * whole format must match, so "Date(dd/MM/yyyy)" and "Date()" qualify while "Date",
+     * "date(dd/MM/yyyy)" or "Date(dd/MM/yyyy) " do not. Returns false when no format has been set.
+     * The answer follows the value last passed to setFormat.
+     */
+    public boolean hasDateFormat() { return extractDatePattern(format) != null; }
+    
+    /**
+     * Returns the date pattern declared by the current format, for example "dd/MM/yyyy" for
+     * "Date(dd/MM/yyyy)" and the empty string for "Date()". Returns null when the format is not a
+     * date declaration or has not been set.
+     */
+    public String extractDateFormatPattern() { return extractDatePattern(format); }
+    
+    /**
      * Returns the list itself rather than a copy, so a caller that modifies it changes this
      * field's configuration.
      */
@@ -179,6 +211,18 @@
     public R01MMetaDataManager getValuesManager() { return valuesManager; }
     
     public void setValuesManager(R01MMetaDataManager theManager) { valuesManager = theManager;}
+    
+    /**
+     * Returns group 1 of FORMAT_DATE for the given format, that is the text between the
+     * parentheses of a date declaration such as "Date(dd/MM/yyyy)". Returns null when theFormat is
+     * null or does not match FORMAT_DATE as a whole; the string is not trimmed and matching is
+     * case-sensitive.
+     */
+    public static String extractDatePattern(String theFormat) {
+        if (theFormat == null) return null;
+        Matcher matcher = FORMAT_DATE_PATTERN.matcher(theFormat);
+        return (matcher.matches() ? matcher.group(1) : null);
+    }
 
 
 }
